The door tests never check that every accepted opening is recorded. Nothing covers a second slide once the first opening has finished, and nothing checks that the intercom gate orders nothing from the backend. Either slip could go unnoticed, so both cases should be pinned down.

The slide test stops after one opening. It checks the banner, then the device and state of `stored("doorOrders", 0)`, and then that `ll_tips` is gone after `later(2)`. The refusal test shows that a slide made while an opening is still running is turned away with "正在开锁，请耐心等待". No test shows the other side: once an opening is over, the next slide must be accepted and stored as its own order. If the backend overwrote the first order, every current assertion would still pass.

I want a new test that slides on room 0, waits for "开锁成功", lets the two seconds pass, and slides again. Right after the second slide the banner must again read "正在开锁...\n请保持手机靠近门锁\n", which proves the slide was not refused. After the second success, `stored("doorOrders", 1)` must hold device "LK0501" and state "opened", and the list must hold exactly 2 entries. I keep to room 0 on purpose. The Bluetooth test shows that room 1 can raise a Bluetooth tip dialog on a slide, and that dialog would make the case depend on things it is not about. The refusal test already counts orders with `backend.state.getAsJsonArray("doorOrders").size()`, so I count them the same way.

The gate test has a matching gap. Chip 1 opens through the intercom client, and the test only checks the banner and the tips bar. It probably places no backend order, because the comment says that gate goes through the intercom client. Asserting that the list still holds one entry, the order from chip 0, pins this down. It would also catch an intercom tap that wrongly ordered a remote opening as well.

Here is what the new test expects. Today, after one slide and `later(2)`, the store holds one order at index 0. With the new test, a second slide shows "正在开锁..." at once, and after success the store holds two orders, both for "LK0501" with state "opened". In the gate test, the count after the intercom tap must stay at 1. It ends with the same `later(2)` and GONE check that the other success cases use.

@@ -64,6 +64,8 @@
         gate(home, 1);
         // The intercom gate's success is checked with no wait, right after the tap.
         assertEquals("开锁成功\n请留意门禁是否已打开\n", banner(home));
+        // The intercom opening orders nothing from the backend: only chip 0's order is stored.
+        assertEquals(1, backend.state.getAsJsonArray("doorOrders").size());
         later(2);
         assertEquals(View.GONE, home.findViewById(R.id.ll_tips).getVisibility());
     }
@@ -152,6 +154,23 @@
         Intent set = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SettingPasswordActivity.class.getName(), set.getComponent().getClassName());
         later(10);
+    }
+
+    @Test
+    public void everyFinishedOpeningLetsTheNextSlideStoreItsOwnOrder() {
+        MainActivity home = home();
+        slide(home);
+        waitFor(() -> banner(home).startsWith("开锁成功"));
+        later(2);
+        // Once the first opening is over, a new slide is accepted and stored as a second order.
+        slide(home);
+        assertEquals("正在开锁...\n请保持手机靠近门锁\n", banner(home));
+        waitFor(() -> banner(home).startsWith("开锁成功"));
+        assertEquals("LK0501", stored("doorOrders", 1).get("device").getAsString());
+        assertEquals("opened", stored("doorOrders", 1).get("state").getAsString());
+        assertEquals(2, backend.state.getAsJsonArray("doorOrders").size());
+        later(2);
+        assertEquals(View.GONE, home.findViewById(R.id.ll_tips).getVisibility());
     }
 
     @Test
